The profile screen shows the same field in different ways depending on which server reply last touched it. After a save, the city is joined with two spaces instead of three, sex 0 reads "未知性别" instead of the select prompt, and an emptied real name shows a blank row instead of "请填写". The cached city ends up holding the combined "province city" string. A saved birthday appears on screen before the server accepts it and never reaches the cache. Each field should look the same however it was loaded, and the cache should match the server's data.

Right now there are two separate places that turn server data into text on this screen. The `PersonalInfoRequestResult` branch of `onReplyValidData` renders the full profile. The `SavePersonalInfoRequestResult` branch renders the one field echoed back by a `user/infoSave` request. The two were written independently, and they have drifted apart for every field they share except nickname.

For nickname they happen to agree: both show the value when it is non-empty and "请完善" otherwise. Real name differs. The profile branch shows "请填写" for an empty string. The save branch copies `data.variate_value` into `nameText` with no check, so clearing the name leaves the row blank. Sex also differs. The profile branch maps 0 to "请选择", but the save branch maps 0 to "未知性别". Both leave the text alone for values other than 0, 1 and 2.

City is the worst case. The profile branch joins `personalInfo.province` and `personalInfo.city` with three spaces. It shows "请选择" only when the province is empty and `city_id` is 0. The save branch joins `data.province_name` and `data.city_name` with two spaces. It then stores that combined string in `personalInfo.city` and never updates `personalInfo.province`. The view is therefore inconsistent, and the cache is wrong as well.

Take a user who picks 江苏/南京. The save reply shows "江苏  南京" with two spaces. `personalInfo.city` becomes "江苏  南京", and `personalInfo.province` keeps whatever it held before. Any code that later renders from the cache would print the province twice. The next `onResume` refetch shows "江苏   南京" with three spaces, so the row visibly changes spacing on its own.

Birthday has no save branch at all. `onDateConfirmed` calls `saveField("birthday", date)` and then immediately sets `birthdayText` to the chosen date, as its own comment says. If the server rejects the save, `onReplyFailedResult` shows a toast, but the row keeps the unsaved date until the screen resumes. Meanwhile `personalInfo.birthday` never changes. For example, confirming "1990-05-20" against a failing server shows that date anyway, with the cache still holding the old one.

The fix I want is one rendering routine per field, shared by both branches. There will be small private show methods for nickname, real name, sex, birthday and city. The full-profile branch calls each one with the cached value. The save branch updates the cache and then calls the same method with the echoed value. With a single definition, the two paths cannot drift again, and the prompt texts are decided in one place.

I considered patching the save branch field by field so it matches the profile branch. That would fix today's differences but keep two copies of every rule, which is exactly how they diverged. Rendering everything from `personalInfo` after each reply would not work either. `personalInfo` can still be null when a save reply arrives, and the save branch already guards every cache write with a null check. The show methods therefore take plain values, so they work whether or not a profile has loaded.

When the two branches disagree, the profile branch's rules win. Three spaces for the city, "请选择" for sex 0, "请填写" for an empty real name, and "请选择" for an empty birthday all come from there. That is the view the user sees on every open and every resume, so the rarer save path should match it. Unknown sex values keep leaving the text unchanged, as both branches do now.

For city, the save branch now stores `data.province_name` in `personalInfo.province` and `data.city_name` in `personalInfo.city`, next to the ids it already copies. It renders through the same routine with `data.city_id`. The cache then has the same shape the info reply gives it. `showCityDialog` already reads `province_id` and `city_id` from the cache, and those stay correct. With the example above, the row reads "江苏   南京" after the save and after the refetch, and `personalInfo.city` is "南京".

For birthday, I add a `birthday` branch to the save reply that caches and shows `data.variate_value`. I also drop the immediate `setText` in `onDateConfirmed`. The server most probably echoes the key and value for birthday the same way it does for nickname, real name and sex, since `saveField` is generic and its comment describes the echo as the routing mechanism. That is still worth checking against a real reply, because if birthday came back in another format the row would show that format. With this change, a rejected save leaves the old date on screen. A successful save shows the echoed date and updates `personalInfo.birthday`. The birthday click handler parses the date from `birthdayText`, so it still seeds the wheel from whatever is displayed.

The shared routines treat null and empty the same way, because the nickname check already did that. The profile branch called `realname.equals("")`, `birthday.equals("")` and `province.equals("")` directly, so a null there threw inside the callback. Now a null shows the same prompt as an empty string. This is a side effect of using one definition, not a separate goal. A null city name with a non-empty province still concatenates as it did before, and I leave that alone.

Other things stay as they are. Mobile keeps being set straight from `personalInfo.mobile`. The nickname is still written to `LocalStore` in both branches, and the avatar is still loaded by the image loader. The sex echo is still parsed with `Integer.parseInt`. Some comments need updating. The class comment lists which save replies update cache and view, and birthday has to join that list. The comment in `onDateConfirmed` about updating the text right away has to be rewritten. The comment in the save branch saying birthday has no branch goes away, and so do the comments about two spaces and "未知性别".

A test should feed results directly into `onReplyValidData` and read the text views. A profile with sex 0 and a save echo of "0" should both give "请选择". A profile with province "江苏" and city "南京" and a city save echo with the same names should both give "江苏   南京", and after the save `personalInfo.city` should be "南京". A realname save echo of "" should give "请填写". A birthday save echo of "1990-05-20" should set both the row and `personalInfo.birthday`. Calling `onDateConfirmed` alone should leave the row unchanged until a reply arrives.

@@ -4,8 +4,9 @@
  * resume it sends a user/info request through the shared ServerRequestManager. The activity is its
  * own RequestCallback, so onReplyValidData fills the text views and caches the returned
  * PersonalInfo. Each edit dialog reports back through a listener method that calls saveField,
- * which sends one key and value as a user/infoSave request; for nickname, real name, sex and city,
- * the save reply then updates both the cache and the matching view. Avatar changes go from camera
+ * which sends one key and value as a user/infoSave request; for nickname, real name, sex, birthday
+ * and city, the save reply then updates both the cache and the matching view, rendering each field
+ * exactly as the info reply does. Avatar changes go from camera
  * or gallery to a crop, then to a JPEG at the helper's icon path, then to uploadUserIcon, and the
  * upload reply redisplays that file as a round bitmap.
  */
@@ -524,88 +525,54 @@
         if (result instanceof PersonalInfoRequestResult) {
             personalInfo = ((PersonalInfoRequestResult)result).data;
 
-            if (personalInfo.nickname != null && personalInfo.nickname.length() > 0) {
-                nicknameText.setText(personalInfo.nickname);
-            } else {
-                nicknameText.setText("请完善");
-            }
+            showNickname(personalInfo.nickname);
             // The nickname is stored locally even when it is null or empty.
             LocalStore.setNickName(this, personalInfo.nickname);
 
             mobileText.setText(personalInfo.mobile);
-            // An empty real name shows "请填写", a different prompt from the one initViews sets.
-            if (personalInfo.realname.equals("")) {
-                nameText.setText("请填写");
-            } else {
-                nameText.setText(personalInfo.realname);
-            }
-            // 1 shows male and 2 female, 0 shows the select prompt, and any other value leaves the
-            // text unchanged.
-            if (personalInfo.sex == 1) {
-                sexText.setText("男");
-            } else if (personalInfo.sex == 2) {
-                sexText.setText("女");
-            } else if (personalInfo.sex == 0) {
-                sexText.setText("请选择");
-            }
-
-            if (personalInfo.birthday.equals("")) {
-                birthdayText.setText("请选择");
-            } else {
-                birthdayText.setText(personalInfo.birthday);
-            }
-
-            // The select prompt appears only when the province name is empty and city_id is 0;
-            // otherwise province and city are joined with three spaces.
-            if (personalInfo.province.equals("") && personalInfo.city_id == 0) {
-                cityText.setText("请选择");
-            } else {
-                cityText.setText(personalInfo.province + "   " + personalInfo.city);
-            }
+            showRealname(personalInfo.realname);
+            showSex(personalInfo.sex);
+            showBirthday(personalInfo.birthday);
+            showCity(personalInfo.province, personalInfo.city, personalInfo.city_id);
 
             imageLoader.displayImage(personalInfo.avatar, userIcon, displayOptions, new HeadImageLoadListener(this));
         } else if (result instanceof SavePersonalInfoRequestResult) {
             SavePersonalInfoRequestResult.SavePersonalData data = ((SavePersonalInfoRequestResult)result).data;
-            // A saved birthday has no branch here; onDateConfirmed has already set its text.
+            // Each echoed field updates the cache and is rendered by the same method the profile
+            // branch uses, so both replies show a field identically.
             if (data.variate_name != null && data.variate_name.equals("nickname")) {
                 String nickname = data.variate_value;
                 if (personalInfo != null) {
                     personalInfo.nickname = nickname;
                 }
-                if (nickname != null && nickname.length() > 0) {
-                    nicknameText.setText(nickname);
-                } else {
-                    nicknameText.setText("请完善");
-                }
+                showNickname(nickname);
                 LocalStore.setNickName(this, nickname);
             } else if (data.variate_name != null && data.variate_name.equals("realname")) {
                 if (personalInfo != null) {
                     personalInfo.realname = data.variate_value;
                 }
-                nameText.setText(data.variate_value);
+                showRealname(data.variate_value);
             } else if (data.variate_name != null && data.variate_name.equals("sex")) {
-                // The echoed sex value is parsed from a string; 0 shows "未知性别" (unknown sex) here,
-                // unlike the select prompt in the profile branch.
+                // The echoed sex value is parsed from a string.
                 int sex = Integer.parseInt(data.variate_value);
                 if (personalInfo != null) {
                     personalInfo.sex = sex;
                 }
-                if (sex == 1) {
-                    sexText.setText("男");
-                } else if (sex == 2) {
-                    sexText.setText("女");
-                } else if (sex == 0) {
-                    sexText.setText("未知性别");
+                showSex(sex);
+            } else if (data.variate_name != null && data.variate_name.equals("birthday")) {
+                if (personalInfo != null) {
+                    personalInfo.birthday = data.variate_value;
                 }
+                showBirthday(data.variate_value);
             } else if (data.variate_name != null && data.variate_name.equals("city")) {
-                // Joined with two spaces, and this combined string replaces the cached city name.
-                String city = data.province_name + "  " + data.city_name;
-                cityText.setText(city);
+                // Province and city names are cached separately, as the info reply delivers them.
                 if (personalInfo != null) {
-                    personalInfo.city = city;
+                    personalInfo.province = data.province_name;
+                    personalInfo.city = data.city_name;
                     personalInfo.province_id = data.province_id;
                     personalInfo.city_id = data.city_id;
                 }
+                showCity(data.province_name, data.city_name, data.city_id);
             }
         } else if (result instanceof UserIconModifyRequestResult) {
             UserIconModifyRequestResult data = (UserIconModifyRequestResult)result;
@@ -627,6 +594,58 @@
         }
 	}
 
+    /**
+     * The show methods render one field the same way whether the value comes from the info reply
+     * or from the echo of a save; null and empty values both show the field's prompt.
+     */
+    private void showNickname(String nickname) {
+        if (nickname != null && nickname.length() > 0) {
+            nicknameText.setText(nickname);
+        } else {
+            nicknameText.setText("请完善");
+        }
+    }
+
+    private void showRealname(String realname) {
+        // An empty real name shows "请填写", a different prompt from the one initViews sets.
+        if (realname != null && realname.length() > 0) {
+            nameText.setText(realname);
+        } else {
+            nameText.setText("请填写");
+        }
+    }
+
+    private void showSex(int sex) {
+        // 1 shows male and 2 female, 0 shows the select prompt, and any other value leaves the
+        // text unchanged.
+        if (sex == 1) {
+            sexText.setText("男");
+        } else if (sex == 2) {
+            sexText.setText("女");
+        } else if (sex == 0) {
+            sexText.setText("请选择");
+        }
+    }
+
+    private void showBirthday(String birthday) {
+        if (birthday != null && birthday.length() > 0) {
+            birthdayText.setText(birthday);
+        } else {
+            birthdayText.setText("请选择");
+        }
+    }
+
+    private void showCity(String province, String city, int cityId) {
+        // The select prompt appears only when the province name is empty and cityId is 0;
+        // otherwise province and city are joined with three spaces.
+        boolean noProvince = province == null || province.length() == 0;
+        if (noProvince && cityId == 0) {
+            cityText.setText("请选择");
+        } else {
+            cityText.setText(province + "   " + city);
+        }
+    }
+
     @Override
     public void onReplyFailedResult(RequestResult result) {
         // Only RequestFailResult shows its error_msg as a toast; other result types are ignored.
@@ -684,9 +703,8 @@
     public void onDateConfirmed(String date, View view) 
     {
         saveField("birthday", date);
-        // The text is updated right away, before any reply, since the save reply has no birthday
-        // branch.
-        birthdayText.setText(date);
+        // The text is left to the save reply, which also caches the new birthday, so a rejected
+        // save does not leave an unsaved date on screen.
     }
 
     @Override
